Make the validation type setter on ValidatingReader trustworthy. Today it accepts types the reader cannot build, so the failure only appears at the first hasNext call, and a bad choice cannot be corrected afterwards. It also accepts a new type after reading has started, as long as the depth is still 0, although the inner reader was already built for the old one. Unsupported types should be refused with NotSupportedException when set, leaving the current type in place. Any change after the inner reader exists should be refused with the existing InvalidOperationException. Supported types set before reading must work as now.

Apart from handleCallback, which tests it against 0 when no handlers are registered, the validation type matters at one moment: the first hasNext call, when the inner reader is built. Types 0, 1 and 4 get a SchemaReader with a Source layered over it, type 2 gets the SchemaReader alone, and type 3 throws NotSupportedException. Everything the setter does should serve that moment, and at present it does not.

The main cause is in setValidationType. Its switch looks at this.validationType, the type already held, and not at value, the type being asked for. So the question it answers is whether the old type was supported. The incoming number is stored without being examined at all, and the refusal meant for type 3 lands on the wrong call.

Take a fresh reader, whose type is 1, and call setValidationType(3). The switch sees 1, matches, and stores 3. The next hasNext reaches case 3 and throws NotSupportedException, far from the mistake. If the caller then tries to recover with setValidationType(1), the switch sees 3 and throws NotSupportedException for a perfectly good argument. The object is stuck on a type it can never read with.

A number outside the known set behaves worse. After setValidationType(7) the field holds 7. A following setValidationType(1) matches no case, so it returns normally and changes nothing. Then hasNext matches no case either, leaves reader null, skips the validator step because validator is null too, and fails with a NullPointerException on this.reader.hasNext(). Nothing in that failure points at the type.

The second weakness is the guard. It tests getDepth() != 0, while the message it throws says the type cannot be set after the first call to Read method. Those are different conditions: a reader that has started but still sits at depth 0, in a document's prolog for instance, passes the guard. Suppose hasNext has run with type 1 and the depth is 0. Calling setValidationType(4) stores 4 here, yet the Source was given 1 while it was being built and keeps it. Calling setValidationType(2) is odder still, since the Source layer that type 2 is meant to avoid is already in place.

The smallest repair would be to switch on value. That moves the refusal of 3 to the right call, but 7 would then be ignored silently, and the depth gap would remain. I would rather have one definition of which types are supported and have both the setter and the building step use it, so that the two cannot drift apart again.

I also consider forwarding a late change to the inner reader, since Source does have a setValidationType. That could only serve 0, 1 and 4. Type 2 has a different structure, so moving to or from it would mean rebuilding over a source that has already been partly read. Refusing is simpler, and it is what the existing message already promises. So the guard becomes a test of whether reader is null, which is exactly the fact that matters.

With that in place, setValidationType(3) on a fresh reader throws NotSupportedException immediately and the type stays 1, so a later hasNext works as if the call had never been made. setValidationType(7) does the same. setValidationType(2) stores 2 as today, and hasNext then uses the SchemaReader directly. After hasNext has built the inner reader, any call to the setter throws InvalidOperationException with the same text as before, whatever the depth.

The order of the two checks deserves a decision. I put the started check first, so a late call with an unsupported value reports that it is late. That also matches the present order, where the depth test precedes the switch. A late call that repeats the current type is refused too; making an exception for it would only blur the rule, and past depth 0 it is already refused today.

The building code is where I want to simplify. Both working branches of the switch create the same SchemaReader, and the null test on validator afterwards exists only for types that match no case. Once unsupported types are turned away up front, every path creates the validator, the test has no purpose, and the only real difference is whether the Source goes on top. I therefore move the construction out of hasNext into one private method, with a second one for the Source layer, and leave hasNext with the lazy check and the delegation.

I keep the construction order as it is. The validator field is set before the Source is created, the handler is added before the type, schemas and settings are passed in, the reader field is assigned after that, and only then does the validator receive the active settings. The schema collection is still requested while reader is null. I have no reason to think another order would do better, and some collaborator probably calls back into this object, so this is not the place to rearrange anything.

The building step still checks the type, although the setter now does. hasNext goes through getValidationType, which is public and can be overridden, so a subclass could return something the setter never saw. In that case NotSupportedException before anything is built is much clearer than the null dereference that 7 produces now, and for 3 it is the same exception as today. A failure while the Source is being put together leaves reader null, so the type can still be changed after it.

Compatibility is limited to misuse. Callers that choose 0, 1, 2 or 4 before reading see no difference. DelegatingHandler only holds this object and forwards events to handleCallback, whose signature I leave alone. The callers who will notice are those that set 3 or an unknown number, and those that change the type in the prolog. The second group could have relied on the stored value affecting how events are treated, so call sites that set the type late still have to be checked.

Tests should pin the refusals and the recovery: 3, 7 and -1 each throw NotSupportedException from the setter, getValidationType still returns 1, and a following setValidationType(2) succeeds. Another should call hasNext on a document whose first node lies at depth 0 and expect InvalidOperationException from the setter, with the type unchanged. Finally, one read with each of 0, 1, 2 and 4 guards the rewritten construction. A few comments need to follow as well: the one on the validator field suggests some types go without a SchemaReader, and the class description should say when the type becomes fixed.

@@ -3,7 +3,8 @@
  * validationType; after that nearly every accessor delegates to it. Until then, accessors fall
  * back to the source or return neutral results such as an empty string, false, 0 or null, while
  * skipTo throws. Validation events reach handleCallback and are passed to the public callbacks
- * Sink, or are rethrown when it has no handlers.
+ * Sink, or are rethrown when it has no handlers. The validation type is checked when it is set
+ * and stays fixed once the inner reader exists.
  */
 package xml.schema.model;
 import app.convert.IndexException;
@@ -144,45 +145,43 @@
         // Lazy setup done once: the reader field stays set after the first call.
         if (this.reader == null)
         {
-            int n = this.getValidationType();
-            switch (n)
-            {
-                // Types 0, 1 and 4 put a SchemaReader over the source and wrap it in a Source that
-                // also gets a DelegatingHandler for this object, the validation type, the schema
-                // set and the active settings.
-                case 0:
-                case 1:
-                case 4:
-                {
-                    this.validator = new SchemaReader(this.source, this);
-                    Source xmlReader = new Source(this.validator);
-                    xmlReader.handlers.add(new DelegatingHandler(this));
-                    xmlReader.setValidationType(this.getValidationType());
-                    xmlReader.setSchema(this.getSchemaCollection().getSchemas());
-                    xmlReader.setSchemaInfo(this.getActiveSettings());
-                    this.reader = xmlReader;
-                    break;
-                }
-                // Type 2 reads straight from the SchemaReader, without the extra Source layer.
-                case 2:
-                {
-                    this.validator = new SchemaReader(this.source, this);
-                    this.reader = this.validator;
-                    break;
-                }
-                case 3: {
-                    throw new NotSupportedException();
-                }
-            }
-            if (this.validator != null)
-            {
-                this.validator.setSchemaInfo(this.getActiveSettings());
-            }
-            // schemaInfo is kept only when the inner reader is a ValueSupplier, and is null
-            // otherwise.
-            this.schemaInfo = this.reader instanceof ValueSupplier ? (ValueSupplier)this.reader : null;
+            this.buildReader(this.getValidationType());
         }
         return this.reader.hasNext();
+    }
+
+    /**
+     * Builds the inner reader for the given validation type. Every supported type puts a
+     * SchemaReader over the source; all but type 2 add a Source layer on top of it.
+     */
+    private void buildReader(int type)
+    {
+        // The setter refuses unsupported types, but an overridden getValidationType may still
+        // supply one.
+        if (!isSupportedType(type))
+        {
+            throw new NotSupportedException();
+        }
+        this.validator = new SchemaReader(this.source, this);
+        this.reader = type == 2 ? this.validator : this.wrapValidator(type);
+        this.validator.setSchemaInfo(this.getActiveSettings());
+        // schemaInfo is kept only when the inner reader is a ValueSupplier, and is null
+        // otherwise.
+        this.schemaInfo = this.reader instanceof ValueSupplier ? (ValueSupplier)this.reader : null;
+    }
+
+    /**
+     * Wraps the validator in a Source that also gets a DelegatingHandler for this object, the
+     * validation type, the schema set and the active settings.
+     */
+    private XmlReaderBase wrapValidator(int type)
+    {
+        Source xmlReader = new Source(this.validator);
+        xmlReader.handlers.add(new DelegatingHandler(this));
+        xmlReader.setValidationType(type);
+        xmlReader.setSchema(this.getSchemaCollection().getSchemas());
+        xmlReader.setSchemaInfo(this.getActiveSettings());
+        return xmlReader;
     }
 
     @Override
@@ -337,6 +336,9 @@
         return this.reader.countAttributes();
     }
 
+    /**
+     * The type the inner reader is, or will be, built for; 1 unless setValidationType changed it.
+     */
     public int getValidationType()
     {
         return this.validationType;
@@ -480,27 +482,37 @@
         return this.reader.getText();
     }
 
+    /**
+     * Chooses the validation type, which must be 0, 1, 2 or 4. A refused call leaves the current
+     * type in place.
+     */
     public void setValidationType(int value)
     {
-        // Must be called before reading moves past depth 0; before hasNext the depth is 0 because
-        // no inner reader exists yet.
-        if (this.getDepth() != 0)
+        // The inner reader is built for one type only, so once it exists the type is fixed, even
+        // while the depth is still 0.
+        if (this.reader != null)
         {
             throw new InvalidOperationException("ValidationType cannot be set after the first call to Read method.");
         }
-        switch (this.validationType)
+        if (!isSupportedType(value))
+        {
+            throw new NotSupportedException();
+        }
+        this.validationType = value;
+    }
+
+    /** Whether buildReader can build an inner reader for the given validation type. */
+    private static boolean isSupportedType(int type)
+    {
+        switch (type)
         {
             case 0:
             case 1:
             case 2:
             case 4:
-            {
-                this.validationType = value;
-                break;
-            }
-            case 3: {
-                throw new NotSupportedException();
-            }
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -536,9 +548,12 @@
     private XmlReaderBase reader;
     private IndexException defaultSettings;
     private ReaderSettings schemaCollection;
+    /**
+     * Always a supported type; it no longer changes once reader is set.
+     */
     private int validationType;
     /**
-     * Set only for the validation types that create a SchemaReader.
+     * SchemaReader over the source, created along with the inner reader for every validation type.
      */
     private SchemaReader validator;
     private ValueSupplier schemaInfo;
